The ad gallery always wraps around: swiping past the last item shows the first again, and swiping back from the first shows the last. Some blocks need a plain, bounded strip where the ends are real ends, and there is no way to ask for that today. The gallery should accept an option to turn wrap-around off at runtime. When it is off, a swipe, key press or fling past either end should spring back. The page indicator must not move in that case. Auto-cycling should stop at the last item instead of trying to go past it.

The `cycling` field already decides whether indices wrap, and its own comment says that nothing in the class ever clears it. `previousIndex` and `nextIndex` are written for both cases. With `cycling` false they return -1 before the first item and `getLastIndex() + 1` after the last, which `FlingPage` shows as empty. `settlePage` also tests `this.index > 0 || this.cycling` and `this.index < getLastIndex() || this.cycling` before it rotates the ring. So most of the non-wrapping behaviour exists, but nothing can reach it. The missing piece is a public way to flip the flag, and the places around it that assume wrapping always succeeds need fixing.

The first of those places is `settleEdge`. It compares the current page's scroll position `n` with a tenth of the width. If the drag went far enough, it sets `direction` and immediately calls `dataSource.previousPage()` or `dataSource.nextPage()`, then `selectPage`. It does this without asking whether `settlePage` will actually move. Take five items, wrapping off, `index` 4 (the last) and width 480, so `t` is 48. A drag leaving `n` at 60 sets `direction` to -1 and advances the indicator. `settlePage` then sees `4 < 4` false and `cycling` false, so it keeps `currentPage` and only animates the page back. The indicator now points one past where the gallery rests. With wrapping always on this cannot happen, which is why it has stayed latent.

`scrollToPrevious` and `scrollToNext` have the same flaw. They set `direction`, call `settlePage`, and then unconditionally step the indicator. They are reached from the D-pad handling in `onKeyDown` and, in this program, from `FlingGestureListener` on a fling. So a fling past either end would desynchronise the indicator in the same way.

Auto-cycling is the third place. `scheduleCycle` calls `scrollToNext` whenever `cycleState` is non-zero and then posts the next message. Without wrapping, once the last item is reached every later tick would try to go forward, fail to move the gallery and, today, still advance the indicator. Even with the indicator fixed, the handler would keep waking every `pollingTime + 800` milliseconds to do nothing.

My plan starts with two small private predicates, `canMovePrevious` and `canMoveNext`. They hold exactly the conditions `settlePage` already uses: `index > 0 || cycling` and `index < getLastIndex() || cycling`. `settlePage` will use them in place of its inline conditions, so one definition decides whether a move is possible. `settleEdge`, the two `scrollTo` methods and `scheduleCycle` then ask the same question. That keeps the indicator and the page ring from disagreeing about where the ends are.

In `settleEdge` I fold the predicate into each threshold test, so a drag that cannot turn into a move leaves `direction` at 0 and the indicator alone. `settlePage` then takes its direction-0 path. It focuses the current page and animates it back to rest, which is exactly the spring-back that is wanted. In the five-item example, the drag to `n` = 60 on the last item now leaves `direction` at 0, calls neither `nextPage` nor `selectPage`, and bounces back. With wrapping on, both predicates are always true, so the conditions reduce to the present `n <= t * -1` and `n >= t` and nothing changes.

The comment on `settleEdge` describes the case before layout, where the width is 0, `t` is 0, and a position of 0 meets both tests with the second leaving `direction` at -1. That stays true with wrapping on. With wrapping off it holds only for tests whose move is allowed. I am rewording the comment to say that, and to mention the bounce at the ends.

For `scrollToPrevious` and `scrollToNext` I must take the answer before calling `settlePage`, because `settlePage` changes `index`. Asking afterwards would test the wrong item. With 10 items, `index` 9, wrapping off and a right D-pad press, the stored answer is false. `settlePage` does not rotate, and the indicator is left as it was. With `index` 3 the answer is true: the gallery moves to 4 and the indicator steps forward exactly as today.

For auto-cycling I considered rewinding to the first item when the last is reached. That would need a jump across the whole ring, either without animation via `resetPages` or with a new multi-step animation. It would also need an indicator call that sets an absolute page, and `selectPage` may only highlight rather than move the current page, which I would first have to check. Stopping is simpler and matches what a bounded strip means.

So in `scheduleCycle`, when `cycleState` is non-zero and `canMoveNext` is false, I return before scrolling and before posting. No message is queued, and the handler goes quiet. A later touch still ends in `handleTouch` calling `scheduleCycle`. `onDown` probably resets `cycleState` to 0, as the field's comment states, so that call merely posts a delayed message and cycling resumes until the end is reached again. In wrapping mode `canMoveNext` is always true, so the timing and order of calls in `scheduleCycle` stay exactly as they are. `stopCycle` still nulls the handler, and `AdvertBlockView` calls it as before.

The setter itself, `setCycling`, must do more than assign the flag. The two neighbour pages were filled using the old rule. If wrapping is turned off while item 0 is in front, the page at `previousPage(currentPage)` still holds the last item, and a swipe would briefly reveal it before bouncing back. So after changing the flag I reload the pages at `nextPage(currentPage)` and `previousPage(currentPage)` with `nextIndex(index)` and `previousIndex(index)`. With ten items and `index` 0, turning wrapping off makes the previous page show -1, which is empty, instead of item 9. Turning it back on restores 9. If the value does not change, the setter returns early to avoid pointless reloads. I also add `isCycling` so a caller can read the mode back. The default stays true, so `AdvertBlockView`, which constructs the gallery and calls `resetPages`, sees no difference unless it opts in.

Other members need no change. `previousIndex`, `nextIndex` and `resetPages` already respect the flag, and the page offsets do not depend on it. `resetPages` recomputes all three pages from the current flag, so calling `setCycling` before `resetPages` also works. The field comment on `cycling` is now false where it says nothing clears it, so I rewrite it to name the setter and describe the empty neighbours. The `scheduleCycle` Javadoc gets a sentence about stopping at the last item.

A test should pin down several behaviours. With wrapping off and the last item showing, a forward fling, a right key press or a drag beyond a tenth of the width leaves `index`, `currentPage` and the indicator's current page unchanged. The same holds at the first item in the other direction. Auto-cycling stops posting messages at the last item and resumes after a touch. Toggling the flag reloads the neighbour pages with -1 or `getLastIndex() + 1` as appropriate. Finally, with wrapping on, every path gives exactly the same indicator calls as now.

@@ -96,8 +96,9 @@
      */
     private Long pollingTime;
     /**
-     * While true, indices wrap at both ends; nothing here clears it, so the first item's previous
-     * neighbour is the last one.
+     * While true, indices wrap at both ends, so the first item's previous neighbour is the last
+     * one. setCycling turns it off, after which the ends show empty neighbours and moves past
+     * them spring back.
      */
     private boolean cycling = true;
 
@@ -320,10 +321,12 @@
     {
         // Example: width 480 gives t = 48; a scroll position of -60 moves to the previous item and
         // 60 to the next; between -47 and 47 nothing changes. Before layout width is 0, so t is 0
-        // and a position of 0 meets both tests, the second one leaving direction at -1.
+        // and a position of 0 meets both tests whose moves are allowed, the second one leaving
+        // direction at -1 when it is. With wrapping off, a drag past the first or last item leaves
+        // direction at 0 and the indicator unchanged, so settlePage only springs the page back.
         int t = this.width / 10;
         int n = this.pages[this.currentPage].getScrollPosition();
-        if (n <= t * -1)
+        if (n <= t * -1 && this.canMovePrevious())
         {
             // Deal with the gesture of moving to the previous
             this.direction = 1;
@@ -331,7 +334,7 @@
             this.dataSource.selectPage(this.dataSource.getCurrentPage());
         }
 
-        if (n >= t)
+        if (n >= t && this.canMoveNext())
         {
             // Deal with the gesture of moving to the next
             this.direction = -1;
@@ -343,12 +346,18 @@
     /**
      * In any nonzero state it scrolls one item first; in state 1 the next message waits
      * pollingTime plus the 800 ms animation, in state 0 only pollingTime, after which
-     * FlingGalleryHandler switches to state 1.
+     * FlingGalleryHandler switches to state 1. With wrapping off, reaching the last item in a
+     * nonzero state posts nothing more, so auto-cycling rests there until the next touch.
      */
     final void scheduleCycle()
     {
         if(this.cycleState != 0)
         {
+            if (!this.canMoveNext())
+            {
+                // 不循环时停在最后一页
+                return;
+            }
             this.scrollToNext();
         }
         
@@ -383,6 +392,42 @@
     {
         // Returns 0 both for an empty list and for a single item.
         return this.getCount() == 0 ? 0 : this.getCount() - 1;
+    }
+
+    /**
+     * Turns wrap-around at both ends on or off and reloads the two neighbour pages of the item in
+     * front so they match the new rule.
+     */
+    public final void setCycling(boolean cycling)
+    {
+        if (this.cycling == cycling)
+        {
+            return;
+        }
+        this.cycling = cycling;
+        this.pages[nextPage(this.currentPage)].showItem(this.nextIndex(this.index));
+        this.pages[previousPage(this.currentPage)].showItem(this.previousIndex(this.index));
+    }
+
+    public final boolean isCycling()
+    {
+        return this.cycling;
+    }
+
+    /**
+     * True when a move to the previous item would change index.
+     */
+    private boolean canMovePrevious()
+    {
+        return this.index > 0 || this.cycling;
+    }
+
+    /**
+     * True when a move to the next item would change index.
+     */
+    private boolean canMoveNext()
+    {
+        return this.index < getLastIndex() || this.cycling;
     }
 
     /**
@@ -407,10 +452,15 @@
      */
     final void scrollToPrevious()
     {
+        boolean moving = this.canMovePrevious();
         this.direction = 1;
         this.settlePage();
-        this.dataSource.previousPage();
-        this.dataSource.selectPage(this.dataSource.getCurrentPage());
+        // 不循环时在第一页不移动，指示器也保持不变
+        if (moving)
+        {
+            this.dataSource.previousPage();
+            this.dataSource.selectPage(this.dataSource.getCurrentPage());
+        }
     }
 
     /**
@@ -439,10 +489,15 @@
      */
     final void scrollToNext()
     {
+        boolean moving = this.canMoveNext();
         this.direction = -1;
         this.settlePage();
-        this.dataSource.nextPage();
-        this.dataSource.selectPage(this.dataSource.getCurrentPage());
+        // 不循环时在最后一页不移动，指示器也保持不变
+        if (moving)
+        {
+            this.dataSource.nextPage();
+            this.dataSource.selectPage(this.dataSource.getCurrentPage());
+        }
     }
 
     /**
@@ -459,7 +514,7 @@
         this.scrolling = false;
         this.dragging = false;
         // 滑动到左边一页
-        if (this.direction > 0 && (this.index > 0 || this.cycling))
+        if (this.direction > 0 && this.canMovePrevious())
         {
             nextPage = previousPage(this.currentPage);
             this.index = this.previousIndex(this.index);
@@ -467,7 +522,7 @@
             pageToUpdate = this.previousIndex(this.index);
         }
         // 滑动到右边一页
-        if (this.direction < 0 && (this.index < getLastIndex() || this.cycling))
+        if (this.direction < 0 && this.canMoveNext())
         {
             nextPage = nextPage(this.currentPage);
             this.index = this.nextIndex(this.index);
